Deleting pre-commit findings does not leave every file in a final state. The result handling walks only the paths the server reports back with findings or with errors. A file whose path comes back with neither, because there was nothing to delete, is never marked, so it probably stays in its pending fetch state. When several local files map to the same remote path, only one of them gets an outcome. Every file handed to the deletion should end with exactly one result: a failure with the error text if its path has errors, otherwise an empty success.

Today `handleResults` is driven by the result rather than by what was uploaded. It loops over `getAnalyzedPathsWithFindings()` and marks each matching upload item as successful with an empty finding list. Then it loops over `getAnalyzedPathsWithErrors()` and marks each matching item as failed, with the squashed error text under `EFindingFetchFailureCause.API`. The local resource for a path is found through `getCorrespondingUploadItem(uploadItems, remotePath)`, which returns a single item per path.

That leaves two gaps. First, a path can be in neither list. For a deletion run that is the normal case whenever the file had no pre-commit findings on the server: uploading null content for it succeeds, but there is nothing to report. Such a file never reaches `fetchFindingStateService`, so its fetch state is never settled. It probably stays in whatever in-progress state the base class put it in before uploading. Second, `buildPreCommitUploadData` already notes that duplicate paths collapse into one map entry. If two local resources map to the same `CodePath`, the server sees that path once, the result lists it once, and `getCorrespondingUploadItem` resolves it to one upload item. The other resource again gets no outcome.

Two examples show this. Say there are upload items A with path p1 and B with path p2, and the result has findings for p1 and no errors. The current lines mark A successful and leave B untouched. With the new lines, A and B are both marked successful with an empty list, and the cache is still invalidated because the findings list is not empty. Now say local resources L1 and L2 both map to path p, and the result has errors for p. The current lines mark only the item that `getCorrespondingUploadItem` returns as failed. With the new lines, L1 and L2 are both marked failed, each with `getSquashedErrors(p)`.

The natural fix is to turn the iteration around and walk `uploadItems`, the full set of files this task is responsible for. For each item I take `getRemoteResource().getCodePath()` and decide its one outcome. If the path is among the error paths, the item fails with the squashed errors. Otherwise it succeeds with `FindingsFetchSuccess.of(List.of())`. Whether the path appeared under findings no longer matters for the per-file state, because a deletion that produced findings and a deletion that produced nothing both leave the file with no findings.

I considered keeping the two result-driven loops and adding a third pass for items that were not touched. That would need a record of which items have been handled, and it would still depend on `getCorrespondingUploadItem` picking one item per path. It also keeps the awkward sequence where a path listed under both findings and errors is first set successful and then overwritten as failed. Deciding once per upload item is simpler and removes that flip. The final state for such a path stays a failure, as the old ordering comment intended.

For the membership test I copy `getAnalyzedPathsWithErrors()` into a local `HashSet<CodePath>` by iterating over it. That avoids assuming anything about the returned type beyond it being iterable, which is how the current code already uses it. It also makes the lookup cheap when many files are deleted at once. This needs imports for `HashSet` and `Set`. `getSquashedErrors(remotePath)` is called per failing item, so two items that share a path each get the same text. That is the intent.

Edge cases follow from this. Paths the result reports that match no upload item are now ignored, where before they went through `getCorrespondingUploadItem`, which probably fails or returns nothing sensible for an unknown path. An empty `uploadItems` collection produces no state updates, as before. The cache rule stays exactly as it is: `findingsCache.invalidateAll()` only when `getAnalyzedPathsWithFindings()` is non-empty, because a run where no path had findings changed nothing on the server that the cache could be holding. The comment above that block stays accurate.

Besides the method body, two comments have to change. The class header says that paths with findings end up as an empty success, which reads as if only those do. It should say that every file gets an outcome, and that files whose path has no errors succeed with an empty list. The comment in `buildPreCommitUploadData` about duplicate paths collapsing stays true. It should point out that every upload item still receives its own outcome, since a reader would otherwise assume the collapse loses files. The constructor, the upload data map and the callers in the two `FetchFindingsTask` files are unaffected.

A test should pin down three things. First, an upload item whose path is in neither result list ends up successful with an empty finding list. Second, two upload items sharing one path both receive the failure when that path has errors, and both receive the success when it does not. Third, a path present under both findings and errors ends up failed, and `invalidateAll` is still called in that run.

@@ -1,8 +1,9 @@
 /*
  * Clears the pre-commit findings of a set of files by uploading null content for each of their
- * remote paths and then recording the outcome per file. Paths with findings end up as an empty
- * success and paths with errors as a failure with the squashed error text. The whole findings
- * cache is dropped when any path had findings.
+ * remote paths and then recording the outcome per file. Every uploaded file gets exactly one
+ * outcome: a failure with the squashed error text when its path has errors, otherwise an empty
+ * success, also when its path came back without findings because there was nothing to delete.
+ * The whole findings cache is dropped when any path had findings.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -52,7 +55,8 @@
 	protected Map<CodePath, @Nullable String> buildPreCommitUploadData(List<PreCommitUploadItem> uploadItems) {
 		Map<CodePath, @Nullable String> uploadData = new HashMap<>();
 		for (PreCommitUploadItem uploadItem : uploadItems) {
-			// Every path gets the same null value, and duplicate paths collapse into one entry.
+			// Every path gets the same null value, and duplicate paths collapse into one entry. The
+			// outcome is still recorded for every upload item when the results are handled.
 			uploadData.put(uploadItem.getRemoteResource().getCodePath(), CONTENT_FOR_DELETION);
 		}
 		return uploadData;
@@ -61,20 +65,25 @@
 	@Override
 	protected void handleResults(IdePreCommitResult preCommitResult,
 			Collection<PreCommitUploadItem> uploadItems) {
-		// A path reported with findings is marked successful with an empty finding list, whatever
-		// findings the result holds for it.
-		for (CodePath remotePath : preCommitResult.getAnalyzedPathsWithFindings()) {
-			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
-			fetchFindingStateService.setFindingsFetchSuccessful(
-					correspondingUpload.getLocalResource().getResource(), FindingsFetchSuccess.of(List.of()));
+		Set<CodePath> pathsWithErrors = new HashSet<>();
+		for (CodePath remotePath : preCommitResult.getAnalyzedPathsWithErrors()) {
+			pathsWithErrors.add(remotePath);
 		}
-		// This loop runs second, so a path listed both with findings and with errors ends up as
-		// failed.
-		for (CodePath remotePath : preCommitResult.getAnalyzedPathsWithErrors()) {
-			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
-			fetchFindingStateService.setFindingsFetchFailed(
-					correspondingUpload.getLocalResource().getResource(), FindingsFetchFailure
-							.of(EFindingFetchFailureCause.API, preCommitResult.getSquashedErrors(remotePath)));
+
+		// Every upload item gets exactly one outcome. Several local resources may share one remote
+		// path, so each of them is updated. A path with errors fails, also when it is listed with
+		// findings as well; any other path, including one reported neither with findings nor with
+		// errors, is marked successful with an empty finding list.
+		for (PreCommitUploadItem uploadItem : uploadItems) {
+			CodePath remotePath = uploadItem.getRemoteResource().getCodePath();
+			if (pathsWithErrors.contains(remotePath)) {
+				fetchFindingStateService.setFindingsFetchFailed(uploadItem.getLocalResource().getResource(),
+						FindingsFetchFailure.of(EFindingFetchFailureCause.API,
+								preCommitResult.getSquashedErrors(remotePath)));
+			} else {
+				fetchFindingStateService.setFindingsFetchSuccessful(uploadItem.getLocalResource().getResource(),
+						FindingsFetchSuccess.of(List.of()));
+			}
 		}
 
 		// Invalidation is all-or-nothing: any path with findings drops every cached entry, not
